The three feed ad layouts (large video, large picture, picture group) are each built by their own copy of the same code: inflate the layout, find the title, description and logo views, add the view to the container and fill in title, description and logo. The remote images are loaded with the same "not null and valid" check written out four times. Any fix to the shared part has to be made three or four times, and the copies have already drifted in order. The common work should be written once, and the supported styles should look exactly as they do now.

When `onFeedAdLoad` gets a non-empty list, it switches on `feedAd.getImageMode()`. Each supported mode repeats the same preamble. It inflates a mode-specific layout with a null root and looks up `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon`. It adds the inflated view to the container. Then it sets the title and description text and the logo bitmap from `feedAd`. Each case also does its own work, in its own order around that preamble. The video case sizes the `iv_listitem_video` frame, attaches the video listener and puts the SDK's ad view into that frame. The large-picture case sizes `iv_listitem_image` and loads the first image. The group case loads three images and sizes `layout_image_group`. Every case then calls `bindNativeAd`.

The preamble is identical except for the layout resource, but the three copies do not even run in the same order. The video and large-picture cases resize their image area before `container.addView(ad)`. The group case adds the view first, interleaves the common lookups with its own `findViewById` calls, and resizes at the very end. To share the title, description and logo handling today, a reader has to diff three blocks by eye to confirm they really are the same.

The image loading has the same problem on a smaller scale. There are four places that take a `TTImage`, check `image != null && image.isValid()`, and then call `ImageLoader.loadImage(getActivity(), view, image.getImageUrl())`. One is in the large-picture case and three are in the group case. They differ only in which view and which list entry they use.

I want two small private helpers. The first takes a layout id and the container. It inflates the layout exactly as now, with `getActivity()` and a null root, and adds it to the container. It finds the three shared views, fills them from `feedAd`, and returns the inflated view. Each case calls it and then does only what is specific to that style. The second helper takes an `ImageView` and a `TTImage` and performs the existing null and validity check before handing the URL to `ImageLoader`. With both in place the switch reads as three short recipes.

I also considered pulling `bindNativeAd` out of the switch and making the `default` branch return early, so the bind call would appear only once. That would change the unsupported-style path, which now reports the error and falls through to a `break`. It would also rely on definite-assignment reasoning about `ad` that buys little. The repeated bind is a single line per case, so I leave it in place. I keep the refactor to the view-building code that is actually duplicated.

A wider idea is a table mapping image mode to layout and image views. That doesn't fit the code. The video case has a listener and an SDK-provided child view, the large-picture case has one image, and the group case has three images plus a different sizing target. A table would need special cases for nearly every row. A plain helper for the shared preamble and another for the single-image load removes the real repetition without hiding the per-style differences.

`feedAd` is a field, so the inflate helper can read title, description and logo from it directly, as the cases do now. Passing it as a parameter would be slightly purer, but every caller passes the same field anyway. I keep the signature to the layout id and the container so the call sites stay short.

One ordering detail changes in two cases, and I want it to be harmless. For the video and large-picture styles, the helper adds the view to the container before the case calls `adjustViewHeight`. Before, the resize happened first. `adjustViewHeight` only rewrites the width and height of the target's existing layout params and calls `setLayoutParams`. All of this happens synchronously inside the load callback, before any layout pass, so the first measured size is the same either way. The group case already resized after adding, so it keeps its order.

The local `title`, `desc` and `icon` declarations at the top of `onFeedAdLoad` become unused once the helper owns those lookups, so they go. `ivImage`, `layoutFlImage`, `layoutImageGroup`, `adView` and `ad` stay, because the per-style code still uses them. The `TextView` and `TTImage` imports stay in use through the helpers. The comments above each inflate call currently say just "inflate view" while the code also adds the view and sets data. I reword them so they describe what the helper call does, and I drop the now-empty "add ad view" and "set data" blocks that would otherwise be false.

The edge cases in the image loading must come out the same. For the large-picture style with an empty or null image list, the outer guard on `getImageList()` is unchanged, so nothing is loaded before or after. For a group ad with a list of three where the second entry is not valid, the current code loads the first and third URLs into `ivImage1` and `ivImage3` and leaves `ivImage2` untouched. The new code calls the helper three times, and the helper skips the invalid entry. That gives the same two loads into the same two views. A list of exactly two entries still fails the `size() >=3` guard, so no images are loaded in either version.

Take a concrete input, an `AdRequest` whose ad width is 1080 and whose feed ad comes back in large-picture mode with one valid image. Today the code inflates the large-picture layout and sizes `ivImage` to 1080 by 606, since `(int) (1080 / 1.78)` truncates 606.7. It then adds the view, sets the three text and logo fields, loads the image URL into `ivImage` and binds. After the refactor, the view is added and the three fields are set first. `ivImage` is then sized to the same 1080 by 606, the same URL is loaded into the same view, and the same bind follows. The container ends up with the same single child in the same state.

Nothing visible to callers changes. The loader is still created the same way by the ad page activity and the ad factory. `showSplash`, `showSplashWithSkip` and `loadSplash` keep their signatures. The listener receives the same `onAdShow`, `onAdClicked` and `onError` calls. The unsupported-style `default` branch and the empty-list branch are untouched. The express ad path is separate code and stays as it is. No report event names or messages move, because none of the `reportSimpleEvent` calls lie in the code being consolidated.

A test should pin down the per-style results rather than the helper. For each of the three supported image modes, it should feed a stubbed `TTFeedAd` and check several things. The container should hold exactly one child inflated from the expected layout. The title and description views should show the ad's text, and the logo view should hold the ad logo. The image area should be sized to the ad width and that width divided by 1.78. `registerViewForInteraction` should be called once. A second group of cases should cover image loading: a valid first image in large-picture mode, a three-image list with an invalid middle entry in group mode, and a list shorter than three. These check that `ImageLoader` is asked for exactly the valid URLs. An unsupported mode should still add nothing to the container and report the error through `onError`.

Once this is done, a future change to how the shared header is filled, such as a fallback when the logo is missing, is made in one place and applies to all three styles at once. An adjustment to how a remote image is loaded likewise lands once instead of four times.

@@ -234,31 +234,17 @@
                     feedAd = ads.get(0);
                     View adView;
                     View ad;
-                    TextView title;
-                    TextView desc;
                     ImageView ivImage;
                     FrameLayout layoutFlImage;
                     LinearLayout layoutImageGroup;
-                    ImageView icon;
                     switch (feedAd.getImageMode()) {
                         case MODE_LARGE_VIDEO:
-                            // inflate view
-                            ad = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                            title = ad.findViewById(R.id.tv_listitem_ad_title);
-                            desc = ad.findViewById(R.id.tv_listitem_ad_desc);
-                            icon = ad.findViewById(R.id.adDefaultIcon);
+                            // inflate view, add it and fill in title, description and logo
+                            ad = inflateFeedAdView(R.layout.qfq_listitem_ad_large_video, container);
                             layoutFlImage = ad.findViewById(R.id.iv_listitem_video);
 
                             // set layout parameters
                             adjustViewHeight(layoutFlImage);
-
-                            // add ad view
-                            container.addView(ad);
-
-                            // set data
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            icon.setImageBitmap(feedAd.getAdLogo());
 
                             // set callback
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -309,65 +295,34 @@
                             break;
                         case MODE_LARGE_PIC:
                         case MODE_LARGE_PIC_ALT:
-                            // inflate view
-                            ad = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            title = ad.findViewById(R.id.tv_listitem_ad_title);
-                            desc = ad.findViewById(R.id.tv_listitem_ad_desc);
+                            // inflate view, add it and fill in title, description and logo
+                            ad = inflateFeedAdView(R.layout.qfq_listitem_ad_large_pic, container);
                             ivImage = ad.findViewById(R.id.iv_listitem_image);
-                            icon = ad.findViewById(R.id.adDefaultIcon);
 
                             // set layout parameters
                             adjustViewHeight(ivImage);
 
-                            // add ad view
-                            container.addView(ad);
-
                             // set data
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            icon.setImageBitmap(feedAd.getAdLogo());
                             if(feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage image = feedAd.getImageList().get(0);
-                                if(image != null && image.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), ivImage, image.getImageUrl());
-                                }
+                                loadFeedImage(ivImage, feedAd.getImageList().get(0));
                             }
 
                             bindNativeAd(ad, feedAd, listener);
                             break;
                         case MODE_GROUP_PIC:
-                            // inflate view
-                            ad = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-
-                            // add ad view
-                            container.addView(ad);
-
-                            title = ad.findViewById(R.id.tv_listitem_ad_title);
-                            desc = ad.findViewById(R.id.tv_listitem_ad_desc);
+                            // inflate view, add it and fill in title, description and logo
+                            ad = inflateFeedAdView(R.layout.qfq_listitem_ad_group_pic, container);
+
                             ImageView ivImage1 = ad.findViewById(R.id.iv_listitem_image1);
                             ImageView ivImage2 = ad.findViewById(R.id.iv_listitem_image2);
                             ImageView ivImage3 = ad.findViewById(R.id.iv_listitem_image3);
-                            icon = ad.findViewById(R.id.adDefaultIcon);
                             layoutImageGroup = ad.findViewById(R.id.layout_image_group);
 
                             // set data
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            icon.setImageBitmap(feedAd.getAdLogo());
                             if (feedAd.getImageList() != null && feedAd.getImageList().size() >=3) {
-                                TTImage image1 = feedAd.getImageList().get(0);
-                                TTImage image2 = feedAd.getImageList().get(1);
-                                TTImage image3 = feedAd.getImageList().get(2);
-
-                                if( image1 != null && image1.isValid() ) {
-                                    ImageLoader.loadImage(getActivity(), ivImage1, image1.getImageUrl());
-                                }
-                                if( image2 != null && image2.isValid() ) {
-                                    ImageLoader.loadImage(getActivity(), ivImage2, image2.getImageUrl());
-                                }
-                                if( image3 != null && image3.isValid() ) {
-                                    ImageLoader.loadImage(getActivity(), ivImage3, image3.getImageUrl());
-                                }
+                                loadFeedImage(ivImage1, feedAd.getImageList().get(0));
+                                loadFeedImage(ivImage2, feedAd.getImageList().get(1));
+                                loadFeedImage(ivImage3, feedAd.getImageList().get(2));
                             }
 
                             // set layout parameters
@@ -397,6 +352,23 @@
         if(expressAd != null) {
             expressAd.destroy();
         }
+    }
+
+    // inflate a feed ad layout, add it to the container and fill in the title, description and logo
+    private View inflateFeedAdView(int layoutId, ViewGroup container) {
+        View ad = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+
+        // add ad view
+        container.addView(ad);
+
+        // set data
+        TextView title = ad.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = ad.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView icon = ad.findViewById(R.id.adDefaultIcon);
+        title.setText(feedAd.getTitle());
+        desc.setText(feedAd.getDescription());
+        icon.setImageBitmap(feedAd.getAdLogo());
+        return ad;
     }
 
     private void bindNativeAd(View ad, TTNativeAd nativeAd, SplashAd.SplashAdListener listener) {
@@ -443,6 +415,13 @@
         return builder.build();
     }
 
+    // load a feed ad image into the target view, skipping missing or invalid images
+    private void loadFeedImage(ImageView target, TTImage image) {
+        if(image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), target, image.getImageUrl());
+        }
+    }
+
     private void adjustViewHeight(View imageGroup) {
         ViewGroup.LayoutParams lps = imageGroup.getLayoutParams();
         lps.width = adData.getAdWidth();
